When a user saves a game from the collect dialog, the screen that opened it never learns that anything was saved. The dialog closes in the same way whether the record was stored or the user just tapped the close view, so a screen cannot mark the game as collected or refresh a list. Let the opener optionally be told about a successful save and receive the record that was stored, once the dialog has closed. A failed save or a plain close must report nothing, and screens that do not ask for this should behave as they do today.

The save branch of onClick copies the text box into pgnCollect.collectName, calls savePgn and looks at the boolean it returns. On false it breaks and the dialog stays open. On true it falls through into default, which is the same branch the close view uses, and dismisses. The result lives in a local variable and is gone once the method returns, so the knowledge that a record was stored never leaves the dialog.

That matters because the two outcomes look identical from outside. BaseChessActivity and ChessEditActivity both construct this dialog and pass it data through setCollectData, but after that they have no way to ask what happened. A dismiss listener on the dialog, which the platform class offers and BaseDialog probably inherits, does not help: it fires for a close without saving just as it does for a successful save.

I want a small listener interface nested in the dialog, with one method that receives the saved PgnCollect, and a setter for it. A public flag such as "was saved" is the obvious alternative, but it makes the opener combine it with a dismiss listener, and it has to be reset whenever the dialog is reused with new data. Handing over the record also spares the opener from reading the name back, since the user may have edited the default.

The notification belongs in onClick and not in savePgn. savePgn is public and takes any record, and a caller that invokes it directly already gets the boolean back. Telling the listener from there would also mean calling it before the dialog closes. I keep the listener tied to the save button and say so in its comment, so the difference is deliberate and documented.

Order is the part that needs care. If the listener runs while the dialog is still showing, an opener that finishes its activity or puts up another dialog does so underneath or alongside this one. So the save branch should dismiss first and notify second. That makes the fall-through useless: the branch now does its own dismiss and ends in a break, and default serves the close view alone. The comments describing the fall-through and the shared default become false and have to be rewritten with it, and the class header should mention the new report.

Take a user who types "Sicilian" and presses save, with savePgn returning true. Under the present lines the flow drops into default, the dialog closes, and nothing else happens. Under the new lines the dialog closes and then the listener is called once with the record whose collectName is "Sicilian". If savePgn returns false for the same input, the present lines break with the dialog open; the new lines skip both the dismiss and the notification and then break, so the user can still retry. A tap on the close view goes to default in both versions and only dismisses.

The listener is optional. With none set, the notifying method does nothing, so the two existing activities compile unchanged and see the same closing behaviour as now. Passing null removes a listener set earlier. The listener stays in place across calls to setCollectData, which suits an activity that keeps the dialog in a field: it registers once and hears about each save. The object it gets is the very one that was saved, already carrying the user id that savePgn assigns. I do not promise a database id in it, because whether the insert fills one in would have to be checked in the DAO.

A test should pin down four things: a successful save calls the listener exactly once with the edited name, and the dialog is no longer showing at that moment; a failed save calls nothing and leaves the dialog open; the close view dismisses without a call; and a successful save with no listener set closes the dialog without an exception. The check on showing state is the one most worth having, since swapping the two calls later would look harmless.

@@ -3,6 +3,8 @@
  * name the user can edit. setCollectData must run before the save button is pressed, because
  * onClick writes into the pgnCollect it builds. setCollectData also puts a default name in the
  * text box. Saving inserts the record through CollectDao and shows a success or failure message.
+ * A screen that needs to know about a successful save can register an OnCollectSavedListener; it
+ * is not called when the save fails or the dialog is just closed.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -23,6 +25,19 @@
 
     private EditText editTextName;
     private PgnCollect pgnCollect;
+    private OnCollectSavedListener onCollectSavedListener;
+
+    /**
+     * Told about records the user stores with the save button.
+     */
+    public interface OnCollectSavedListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param pgnCollect the record as it was saved, with the name the user chose
+         */
+        void onCollectSaved(PgnCollect pgnCollect);
+    }
 
     public CollectPGNDialog(Context context) {
         super(context, R.style.TipDialog);
@@ -51,13 +66,14 @@
             case R.id.button_save:
                 // The text currently in the box replaces the default name set by setCollectData.
                 pgnCollect.collectName = VdsAgent.trackEditTextSilent(editTextName).toString();
-                boolean isSuccess = savePgn(pgnCollect);
-                // On failure, break keeps the dialog open so the user can retry. On success the
-                // case falls through to default and the dialog closes.
-                if (!isSuccess) {
-                    break;
+                // On failure the dialog stays open so the user can retry. On success it closes
+                // before the listener runs, so the listener is free to open another screen.
+                if (savePgn(pgnCollect)) {
+                    dismiss();
+                    notifyCollectSaved(pgnCollect);
                 }
-            // Reached by the close view and by a successful save.
+                break;
+            // Reached by the close view.
             default:
                 dismiss();
                 break;
@@ -71,6 +87,22 @@
         pgnCollect.fen = fen;
         pgnCollect.collectName = getCollectName();
         this.pgnCollect = pgnCollect;
+    }
+
+    /**
+     * Sets the listener for saves made with the save button. It stays set when setCollectData is
+     * called again. Direct calls to savePgn do not reach it; they return their result instead.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCollectSavedListener(OnCollectSavedListener listener) {
+        this.onCollectSavedListener = listener;
+    }
+
+    private void notifyCollectSaved(PgnCollect pgnCollect) {
+        if (onCollectSavedListener != null) {
+            onCollectSavedListener.onCollectSaved(pgnCollect);
+        }
     }
 
     public boolean savePgn(PgnCollect pgnCollect) {
